Property enumeration on script objects comes out in hash order, not in the order a script expects. Iterating an object's keys, and its printed form, follow whatever order the underlying map happens to use. The result seems arbitrary and can change as the map grows. Scripts that loop over an object's properties, or compare its printed form, should see JavaScript's ordering instead. That means integer-like keys first in ascending numeric order, then all other keys in the order they were first added. Re-assigning an existing key keeps its place, and deleting then re-adding a key moves it to the end.

Right now `properties` is backed by a plain `HashMap`. Both `keys()` and `toString()` walk `this.properties.keySet()` directly. So the enumeration order is the map's bucket order, which depends on key hash codes and table size and has nothing to do with the script. Take an object built by putting "b", "a", "2" and "10" in that order. On a standard default-sized `HashMap` the keys land in buckets 2, 1, 2 and 15, so iteration yields a, b, 2, 10. The printed form is "{a: …,b: …,2: …,10: …}". A script author would expect 2, 10, b, a, because that is what JavaScript specifies for ordinary own string keys.

That ordering has two parts. Keys that are array indices come first, sorted numerically. An array index is a canonical decimal string for an integer from 0 up to 2^32 − 2. All remaining string keys follow in insertion order. Insertion order means first insertion: assigning a new value to an existing key leaves it where it was. Deleting a key and adding it again puts it at the end.

The second part maps directly onto `LinkedHashMap` in its default insertion-order mode. `put` on an existing key does not move it, and `remove` followed by `put` appends. The object's own `put` already routes a null value to `properties.remove`, so deletion behaves correctly with no further work. Switching the field's initializer to `LinkedHashMap` gives the right order for non-index keys everywhere the map is walked. The field's declared type stays `Map<String, EvalResult>`, so anything that reaches into `properties` directly still compiles.

I considered a `TreeMap` with a custom comparator, which would also sort the index keys. It cannot express insertion order for the rest without carrying a sequence counter per key, which is clumsier. Access-order `LinkedHashMap` would be wrong, since reads must not reorder anything. So I keep insertion order in the map and apply the index-first rule only at enumeration time. A small helper collects the keys into two lists, sorts the index list, and appends the names.

Deciding whether a key is an array index needs care. It must be non-empty and at most ten characters. It must contain only ASCII digits, with no leading zero unless it is exactly "0". Its value must be below 4294967295. So "01", "-1", "1.0" and "4294967295" are ordinary names and keep their insertion position, while "0" and "4294967294" are indices. With the length capped at ten, `Long.parseLong` cannot overflow.

For sorting I can skip parsing entirely. Canonical index strings have no leading zeros, so a shorter string is always a smaller number. Among strings of equal length, lexicographic order equals numeric order. A comparator that checks length first and then falls back to `compareTo` is therefore exact. The file uses an older Java style, such as the raw `new HashMap()`, so I write the comparator as an anonymous class rather than a lambda.

`keys()` and `toString()` both go through the helper. `keys()` now iterates over a freshly built list instead of the live key set. Callers still receive a `StringIteratorAdapter` over string keys, so the element type they see is unchanged. The iterator becomes a snapshot: adding or removing properties while iterating no longer risks a `ConcurrentModificationException`. I think that is closer to what script-level enumeration should do anyway. `toString()` still writes "key: value," per entry and strips the trailing comma. Only the order of entries changes.

`copy()` needs no edit. It walks `this.properties.entrySet()` and inserts into the new object's map, which is now also a `LinkedHashMap`. The copy therefore inherits the source's insertion order exactly, and enumerating it applies the same index-first rule. `equals` and `hashCode` delegate to the map, and `Map` equality and hashing are defined independently of iteration order. Two objects with the same properties added in different orders still compare equal and hash alike, just as they do today. `get` and `contains` do not depend on order.

With the same example, the new map holds b, a, 2, 10 in insertion order. The helper splits that into indices [2, 10] and names [b, a]. Sorting leaves the indices as 2, 10, so enumeration and printing yield 2, 10, b, a. For a second case, put "x", then "5", then "y", remove "x", and put "x" again. The map order becomes 5, y, x, and enumeration gives 5, y, x. Reassigning "y" afterwards leaves that order as it is.

The imports change along with this. `HashMap` is no longer referenced once the initializer switches over. `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` are needed, and all of them are standard library. I also put a short comment on the field saying the map deliberately keeps insertion order, so nobody later "simplifies" it back to a `HashMap`.

Tests should pin down a few things. Mixed index and name keys should enumerate with indices numerically first, including the case where "10" sorts after "2", which a plain string sort would get wrong. Non-canonical numeric strings such as "01" and "4294967295" should stay in insertion position among the names. Reassigning a key should keep its position, while deleting via a null `put` and re-adding should move it last. The printed form should follow the same order. A copy should enumerate identically to its source. Two objects built in different orders should still be `equals` with the same hash code.

@@ -1,12 +1,27 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsObject implements EvalResult, ValueStore {
-    public final Map<String, EvalResult> properties = new HashMap();
+    // Keeps insertion order so that enumeration can follow script semantics:
+    // array-index keys ascending first, then other keys in insertion order.
+    public final Map<String, EvalResult> properties = new LinkedHashMap<String, EvalResult>();
+
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public final boolean contains(String name) {
@@ -59,7 +74,39 @@
 
     @Override
     public final Iterator<EvalResult> keys() {
-        return new StringIteratorAdapter(this.properties.keySet().iterator());
+        return new StringIteratorAdapter(orderedKeys().iterator());
+    }
+
+    private static boolean isArrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < 4294967295L;
+    }
+
+    private List<String> orderedKeys() {
+        List<String> indices = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (String key : this.properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indices.add(key);
+            } else {
+                names.add(key);
+            }
+        }
+        Collections.sort(indices, INDEX_ORDER);
+        indices.addAll(names);
+        return indices;
     }
 
     @Override
@@ -91,7 +138,7 @@
     public final String toString() {
         StringBuilder str = new StringBuilder("{");
         if (!this.properties.isEmpty()) {
-            for (String key : this.properties.keySet()) {
+            for (String key : orderedKeys()) {
                 str.append(String.format("%s: %s,", key, this.properties.get(key)));
             }
             str.deleteCharAt(str.lastIndexOf(","));
